The adapter sync test notes only the start position of each reported event. An event covering the wrong number of rows, a move or a full refresh therefore goes unnoticed. Only track rows are synced, and nothing checks that the events describe the rows the adapter ends up with, although a list view relies on exactly that. Pin this down for realistic updates: first load, unchanged rows, tracks arriving after their programs, a notice or program appearing on top, rows vanishing from the middle, and a complete replacement. View types and track indexes should also be checked after a sync. Keep all existing checks.

The sync test registers an anonymous observer that turns every callback into a sign and a start position, then compares the resulting strings with "+0", "~1", "+2" and "-3". Both `onItemRangeInserted` and `onItemRangeRemoved` receive an `itemCount`, and the observer ignores it. If the adapter reported an insertion of two rows at position 0 where only one was added, the test would still see "+0" and pass.

The observer also overrides only three callbacks. `onItemRangeMoved` and `onChanged` keep their empty defaults from `RecyclerView.AdapterDataObserver`, so a move or a full refresh leaves no trace in the event list. A sync that reported the four expected events and then refreshed everything would look correct here, although a full refresh defeats the purpose of reporting single rows.

The larger gap is that the events and the final rows are checked independently. The test looks at the event list, then at the ids in `radioTimelineWrappers`, and the connection between the two exists only in the comment that walks through the intermediate lists. A `RecyclerView` depends on that very connection. It derives its own idea of the item count from the events, and it can fail with an inconsistency error when the adapter disagrees.

I therefore want an observer that replays the events instead of merely noting them. `SyncReplay` starts with the ids of the rows the adapter holds before the sync. It puts `null` in for each inserted row, cuts out removed ranges and shifts a moved row. When the sync is done, the replayed list must have the same length as the target rows, and every id still in it must sit where the target has that id. A `null` accepts whatever id the target has at its position, because an inserted row is bound from the adapter anyway.

The alternative suggested by the existing test is to write out the exact event strings for every new scenario. That is fine for the one case that already has them, and I keep it there. For other cases it would fix details that no list view cares about. When a row disappears from the middle, the adapter may remove it directly, or it may insert the following rows again and remove the old tail. Both are valid reports, so the test should accept both and reject only a report that does not lead to the new rows.

For the existing case, the old rows are news and music, and the target is present, the retitled news and upcoming. Today the list of events is "+0", "~1", "+2", "-3". With the counts it becomes "+0:1", "~1:1", "+2:1", "-3:1". The replay goes from [news, music] to [null, news, music], stays that way through the change, becomes [null, news, null, music] and ends as [null, news, null]. The test can then also state that news is the only row that was kept.

Now suppose the first event wrongly claimed two rows. The present observer still records "+0", and the event assertion passes. With the replay the event reads "+0:2" and the list becomes [null, null, news, music], so every later position is off by one. The exact event list fails on the count, and even a scenario without an exact event list would fail, because the replayed rows no longer line up with the target.

A full refresh is treated as a failure straight away, through `fail` in `onChanged`. Replaying it would mean discarding every kept row, and the test would then have nothing left to say. A move is replayed with `removeAt` and `add` for one row, which is sufficient because `RecyclerView` itself supports moving only a single item at a time. I expect that the adapter reports neither during a sync at present, but that remains to be confirmed when the tests run.

The comparison lives in one helper, `syncAndReplay`, so that no scenario can forget it. It registers the observer just before the sync and unregisters it afterwards, which means that whatever `setRadioTimelineWrapper` notifies during setup stays out of the replay. It first compares the adapter's ids with the target and then the replayed rows with the same target. `getOrNull` is used for the inserted places, so a replay that is too long shows up as a readable list difference instead of an index exception.

The scenarios should look like real timeline updates. Programs without tracks are already a result the builder is expected to give when it receives `null` for the tracks, so I use that as the starting point and sync to the same programs with their tracks. The starting rows are live and past, and the target is live, upcoming, present, news, past, music. The replay should end as live, three nulls, past and one null, which shows that both program rows survive while four track rows are inserted around them.

Rows appearing on top matter most to a listener who is scrolled down, because the rows below must not be rebuilt. I check this once with an end-of-life notice and once with a new program, and expect a single `null` followed by live, news and past. Starting from no rows at all gives only nulls. Syncing the same rows again must keep all three ids. I do not demand an empty event list there, because whether an unchanged row is reported as changed depends on the adapter's content comparison, which I would have to check first.

For rows that disappear, I drop one row between kept neighbours, then two adjacent rows, and finally replace everything. In these cases the helper's own comparison is the whole assertion. A complete replacement needs no extra check for kept rows either: an id from the old rows does not occur in the target, so any such id left in the replay makes the comparison fail.

The view type and index test so far queries only adapters whose rows were set directly. I continue with the same adapters after a sync. Once the notice and the upcoming track are gone, the present track sits at position 1 instead of 3, and the four view types must follow the new rows. In the adapter without a present track, the title index is 1 because of news and the active index is `null`. After present arrives at position 1, both indexes must be 1. This would catch an index or a type remembered from before the sync.

Nothing outside the tests needs to change, and no existing assertion becomes weaker. The event strings gain a count, the id and title checks of the sync test stay as they are, and the opening comment of the test mentions the replay. The remaining risk is that one of the new scenarios exposes a real fault in the adapter. In that case the adapter should be corrected, not the scenario relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the timeline rules on plain objects without launching an activity. It covers the rows
  * TimelineBuilder makes from programs and time-grouped tracks, how TimelineAdapter reports a list
- * sync to its observers, and the adapter's view types and track indexes. All fixture times are
+ * sync to its observers, and the adapter's view types and track indexes. Every sync is replayed
+ * from its reported events, which have to lead to the adapter's new rows. All fixture times are
  * minutes from one now taken per test instance, so they form one timeline: a past program from -70
  * to -10, a live one from -10 to 50 and a future one from 50 to 110, with tracks inside the past
  * and live ones. ServiceUrlLoader.URL_CONFIG is static, so resetConfig clears it after each test.
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,6 +80,38 @@
      */
     private fun ids(timeline: List<RadioTimelineWrapper>) =
         timeline.map { it.radioProgramTeaser?.id ?: it.radioTrack?.id ?: it.endOfLifeInfo!!.message }
+
+    /**
+     * Replays the reported events on the row ids the adapter starts with, as a list view would. A
+     * null in rows is an inserted row, so every id left there belongs to a row that was kept.
+     */
+    private inner class SyncReplay(adapter: TimelineAdapter) : RecyclerView.AdapterDataObserver() {
+        val rows: MutableList<String?> = ids(adapter.radioTimelineWrappers).toMutableList()
+        val events = mutableListOf<String>()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            events += "+$positionStart:$itemCount"
+            rows.addAll(positionStart, List(itemCount) { null })
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            events += "~$positionStart:$itemCount"
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            events += "-$positionStart:$itemCount"
+            rows.subList(positionStart, positionStart + itemCount).clear()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            events += "$fromPosition>$toPosition:$itemCount"
+            rows.add(toPosition, rows.removeAt(fromPosition))
+        }
+
+        override fun onChanged() {
+            fail("A sync has to report single rows, not a full refresh")
+        }
+    }
 
     @After
     fun resetConfig() {
@@ -102,6 +136,22 @@
         assertEquals(listOf("live", "past"), ids(TimelineBuilder().buildTimeline(listOf(live, past), null)))
     }
 
+    /**
+     * Syncs the adapter to the target rows and checks that its events describe exactly that step.
+     */
+    private fun syncAndReplay(adapter: TimelineAdapter, target: List<RadioTimelineWrapper>): SyncReplay {
+        val replay = SyncReplay(adapter)
+        adapter.registerAdapterDataObserver(replay)
+        adapter.syncRadioTimelineWrappers(target)
+        adapter.unregisterAdapterDataObserver(replay)
+
+        val expected = ids(target)
+        assertEquals(expected, ids(adapter.radioTimelineWrappers))
+        // An inserted row may show any id, but a kept one must already be in its place.
+        assertEquals(expected, replay.rows.mapIndexed { position, id -> id ?: expected.getOrNull(position) })
+        return replay
+    }
+
     private fun adapter(vararg rows: RadioTimelineWrapper): TimelineAdapter {
         val context = RuntimeEnvironment.getApplication()
         // The rows are set directly, with the selected station, to test the adapter alone.
@@ -115,20 +165,47 @@
         // Old rows [news, music] synced to [present, news with a new title, upcoming] give these
         // events in order. present is inserted at 0, giving [present, news, music]. news keeps its
         // id but changed, reported at 1. upcoming is inserted at 2, giving [present, news,
-        // upcoming, music]. music is removed at 3.
+        // upcoming, music]. music is removed at 3. Each event covers one row, hence the ":1".
         val adapter = adapter(RadioTimelineWrapper(news), RadioTimelineWrapper(music))
-        val events = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "+$positionStart" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "~$positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "-$positionStart" }
-        })
         val changedNews = track("news", Track.Type.EPG, -8, -5, title = "Nachrichten kompakt")
-        adapter.syncRadioTimelineWrappers(listOf(RadioTimelineWrapper(present), RadioTimelineWrapper(changedNews), RadioTimelineWrapper(upcoming)))
-
-        assertEquals(listOf("+0", "~1", "+2", "-3"), events)
+        val replay = syncAndReplay(adapter,
+            listOf(RadioTimelineWrapper(present), RadioTimelineWrapper(changedNews), RadioTimelineWrapper(upcoming)))
+
+        assertEquals(listOf("+0:1", "~1:1", "+2:1", "-3:1"), replay.events)
+        assertEquals(listOf(null, "news", null), replay.rows)
         assertEquals(listOf("present", "news", "upcoming"), ids(adapter.radioTimelineWrappers))
         assertEquals("Nachrichten kompakt", adapter.radioTimelineWrappers[1].radioTrack!!.title)
+    }
+
+    @Test
+    fun syncKeepsTheProgramsWhenTheirTracksArrive() {
+        val programsOnly = TimelineBuilder().buildTimeline(listOf(live, past), null)
+        val withTracks = TimelineBuilder().buildTimeline(listOf(live, past), tracks)
+        assertEquals(listOf("live", null, null, null, "past", null),
+            syncAndReplay(adapter(*programsOnly.toTypedArray()), withTracks).rows)
+    }
+
+    @Test
+    fun syncKeepsTheRowsBelowNewOnesAtTheTop() {
+        val shown = listOf(RadioTimelineWrapper(live), RadioTimelineWrapper(news), RadioTimelineWrapper(past))
+        // The first load has no row to keep, and syncing the same rows again keeps them all.
+        assertEquals(listOf(null, null, null), syncAndReplay(adapter(), shown).rows)
+        assertEquals(listOf("live", "news", "past"), syncAndReplay(adapter(*shown.toTypedArray()), shown).rows)
+
+        for (top in listOf(RadioTimelineWrapper(EndOfLifeInfo("Bye")), RadioTimelineWrapper(future))) {
+            assertEquals(listOf(null, "live", "news", "past"),
+                syncAndReplay(adapter(*shown.toTypedArray()), listOf(top) + shown).rows)
+        }
+    }
+
+    @Test
+    fun syncEventsLeadToTheNewRowsWhenOldOnesVanish() {
+        val shown = arrayOf(RadioTimelineWrapper(live), RadioTimelineWrapper(present), RadioTimelineWrapper(news), RadioTimelineWrapper(past))
+        // One row goes from the middle, then two adjacent ones, then all rows are replaced. Which
+        // events report this is left open, as long as they lead to the new rows.
+        syncAndReplay(adapter(*shown), listOf(shown[0], shown[2], shown[3]))
+        syncAndReplay(adapter(*shown), listOf(shown[0], shown[3]))
+        syncAndReplay(adapter(*shown), listOf(RadioTimelineWrapper(future), RadioTimelineWrapper(music)))
     }
 
     @Test
@@ -145,11 +222,23 @@
         assertEquals(3, adapter.getCurrentOrFirstPastTitleIndex())
         assertEquals(3, adapter.getActiveTrackIndex())
 
+        // Once the notice and upcoming are gone, types and indexes follow the new rows.
+        syncAndReplay(adapter, listOf(RadioTimelineWrapper(live), RadioTimelineWrapper(present), RadioTimelineWrapper(news), RadioTimelineWrapper(past)))
+        assertEquals(listOf(ViewType.RADIO_PROGRAM, ViewType.TITLE, ViewType.TITLE, ViewType.RADIO_PROGRAM_SMALL),
+            (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        assertEquals(1, adapter.getCurrentOrFirstPastTitleIndex())
+        assertEquals(1, adapter.getActiveTrackIndex())
+
         val withoutPresent = adapter(RadioTimelineWrapper(upcoming), RadioTimelineWrapper(news))
         // Without a present track, the first past title, news at 1, is returned instead, but there
         // is no active track; with no tracks at all there is no title index either.
         assertEquals(1, withoutPresent.getCurrentOrFirstPastTitleIndex())
         assertNull(withoutPresent.getActiveTrackIndex())
         assertNull(adapter(RadioTimelineWrapper(live)).getCurrentOrFirstPastTitleIndex())
+
+        // When a sync brings the present track in above news, it becomes title and active track.
+        syncAndReplay(withoutPresent, listOf(RadioTimelineWrapper(upcoming), RadioTimelineWrapper(present), RadioTimelineWrapper(news)))
+        assertEquals(1, withoutPresent.getCurrentOrFirstPastTitleIndex())
+        assertEquals(1, withoutPresent.getActiveTrackIndex())
     }
 }
